In the radio sorting screen, a row turns light gray while it is held and white once it is released, whatever it looked like before. A row whose layout gives it another background, or none, therefore stops matching its neighbours after one drag, and the recycled row view can carry the white on to another station.

After release, a row should look exactly as it did before it was picked up, including its padding, even if it is grabbed again before the previous drag has finished. The light gray tint while held stays.

The row holder paints itself in two callbacks. `onItemSelected` calls `itemView.setBackgroundColor(Color.LTGRAY)` and `onItemClear` calls `itemView.setBackgroundColor(Color.WHITE)`. Nothing records what the row had before the tint, so release cannot undo it and can only substitute a fixed colour. The comment above `onItemClear` admits as much. The result is right only for rows that were plain white to begin with.

Take a row whose background is the dark colour 0xFF202020. Today it goes to 0xFFCCCCCC while held and ends at 0xFFFFFFFF, a white strip among dark rows. A row with no background at all goes from null to light gray and then to opaque white, which hides whatever the list draws behind it. RecyclerView reuses holders, so the white stays on that view when it is later bound to a different radio. With the background remembered, the first row ends at 0xFF202020 again and the second ends at null.

The smallest alternative is to replace `Color.WHITE` with another constant or a theme colour. That only moves the assumption: it still breaks when the layout changes, and it cannot express a drawable such as a ripple or a selector. The row view already knows its own background, so I take it from there at the moment of selection and give the same object back on release.

There is a trap in doing that with the present call. When a view's background is already a `ColorDrawable`, `setBackgroundColor` recolours that drawable in place and does not install a new one. If I kept a reference to the background and then called `setBackgroundColor(Color.LTGRAY)`, the remembered drawable would turn gray too, and the 0xFF202020 row would come back as 0xFFCCCCCC. So the tint has to be a fresh `ColorDrawable(Color.LTGRAY)` assigned to `itemView.background`, which leaves the original drawable untouched.

Padding needs care as well. A `ColorDrawable` reports no padding, so the tint does not move the row's content. A nine-patch or a shape with its own padding does report it, and assigning such a drawable overwrites the view's padding. If a layout sets 16 pixels explicitly over a drawable that carries 4, putting the drawable back alone would leave the row at 4. I therefore remember the four padding values with the drawable and set them after the background, because in the opposite order the drawable would win.

The drawable and the padding belong together, so I put them in a small private class, `RowBackground`, with one method that puts them back. The holder keeps a nullable `backgroundBeforeSelection` of that type. This also settles the row without a background: the drawable inside can be null while the snapshot itself is not, so "held, with no background" and "not held" remain distinct without a separate boolean.

The two callbacks are probably not always strictly paired. The touch helper animates a released row back into place before it clears it, and a user can grab the row again during that animation. In that case I expect a second `onItemSelected` with no `onItemClear` in between. Taking a new snapshot then would record the light gray tint as the row's own look, and the row would stay gray for good. So the snapshot is taken only when none is held, and the tint is applied either way. The present code survives this sequence only because it always ends on white.

In the other direction, `onItemClear` on a holder that was never selected has nothing to put back. Today it would paint such a row white; with the snapshot it leaves the row alone, which is what releasing an untouched row should mean. After a normal release the snapshot is dropped, so the next drag records the background afresh.

The visible difference is the intended one: released rows are no longer forced to white. If a layout has no background and someone has come to expect white after a drag, that row now returns to transparent, the same as rows that were never dragged. `SortRadioFragment` builds the adapter from its data list and itself as drag listener, and the constructor keeps that shape. The file's opening comment says the row is reset to white, so it has to change as well, along with the comment on `onItemClear`.

A test should select and clear a holder whose item view has a coloured background, and check both that the held colour is `Color.LTGRAY` and that the original colour is back afterwards. The same round trip belongs on a view with a null background, and on a view whose explicit padding differs from its drawable's. One more case should call `onItemSelected` twice before a single `onItemClear` and expect the original background. The last should call `onItemClear` alone and expect no change.

@@ -2,14 +2,17 @@
  * Displays radios in a RecyclerView for drag reordering. Pressing an item's handle asks
  * dragListener to start a drag. Each move reported back through onItemMove reorders the backing
  * list and the displayed rows together. list hands out a copy of the current order. A held row is
- * tinted light gray and reset to white when released.
+ * tinted light gray and gets back the background it had before when released.
  */
 package tw.net.galtedor.v10.my.collected.radio.presentation
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -71,8 +74,32 @@
     val list: ArrayList<Radio>
         get() = ArrayList(radios)
 
+    /**
+     * Remembers the background and padding a row has when this object is created. The padding is
+     * kept too, because setting a drawable with padding of its own overwrites that of the view.
+     */
+    private class RowBackground(view: View) {
+
+        // null when the row has no background
+        private val drawable: Drawable? = view.background
+        private val paddingLeft = view.paddingLeft
+        private val paddingTop = view.paddingTop
+        private val paddingRight = view.paddingRight
+        private val paddingBottom = view.paddingBottom
+
+        fun restoreTo(view: View) {
+            view.background = drawable
+            // Must follow the background, so that the remembered padding wins over the drawable's.
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+
+    }
+
     inner class RadioItemViewHolder(val binding: RecyclerSortableStationItemBinding)
         : RecyclerView.ViewHolder(binding.root), ItemTouchHelperViewHolder {
+
+        // The look of the row before it was picked up, or null while the row is not held.
+        private var backgroundBeforeSelection: RowBackground? = null
 
         @SuppressLint("ClickableViewAccessibility")
         fun bind(radio: Radio?) {
@@ -97,13 +124,23 @@
             }
         }
 
+        /**
+         * May be called again before onItemClear, when the row is grabbed while it still settles
+         * from the last drag. The first snapshot is kept then, as the row is already tinted.
+         */
         override fun onItemSelected() {
-            itemView.setBackgroundColor(Color.LTGRAY)
+            if (backgroundBeforeSelection == null) {
+                backgroundBeforeSelection = RowBackground(itemView)
+            }
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that may be
+            // the very drawable the snapshot holds.
+            itemView.background = ColorDrawable(Color.LTGRAY)
         }
 
-        // Always resets to white, whatever background the row had before it was selected.
+        // Puts back what the row had before it was selected. A row not selected stays as it is.
         override fun onItemClear() {
-            itemView.setBackgroundColor(Color.WHITE)
+            backgroundBeforeSelection?.restoreTo(itemView)
+            backgroundBeforeSelection = null
         }
 
     }
